When a code entry panel accepts several codes, the list only works if it is typed with no stray characters. "01, 02" is looked up as "01" and " 02", so a valid code can be shown as not found. "01," shows a name, yet the stray comma stays in the field and goes into request mapping. Blanks around codes, including full-width ones, and empty entries should not matter. The name, the check and the request should all work from the same clean list, and the field should show it. An entry holding no code at all should count as empty. Single-code panels stay as they are.

The weakness sits in how a multi-code entry is read. In MULTI mode getCodeCodnamR takes the text of the code field, splits it on commas and passes each piece to CodeUtil.getCodnamR exactly as it falls out of the split. The comment above the split admits as much: "01, 02" looks up "01" and " 02". getSyozkCodnamR does the same with SyozkUtil.findSyzk1.

One piece that does not resolve spoils the whole entry. Both loops treat a single failed lookup as if nothing had been found, and the description of convCodNamR says an empty name leads to the not-found message in red. So a user who types a space after the comma, which is how most people write a list, is probably told that two perfectly good codes do not exist. The displayed names are themselves joined with a comma and a space, which invites exactly that way of typing.

Take "01, 02" with names A and B. Under the present lines the pieces are "01" and " 02"; the first gives A, the second is searched with its leading space and most likely gives nothing, so the result is empty. Under the new lines the pieces are "01" and "02", the result is "A, B", and the field itself reads "01,02".

The second example goes wrong in the other direction. For "01," Java's split drops trailing empty strings, so today only "01" is looked up and A appears as if all were well. Yet mappingToRequest hands the job to the code field, which presumably sends its text as it stands, trailing comma included. The user sees a confirmed name while the receiving side gets something else. With the new lines the field holds "01" by the time it is mapped, so what was checked and what is sent agree.

That second case decides the shape of the solution. Trimming inside the two lookups alone would be the smallest step, and it would cure the false not-found message. It would also make things worse for the request, because "01, 02" would now pass the check and still travel with its space, leaving the receiver to cope with " 02". Accepting loose input is only safe if the accepted form is also the one that leaves the panel.

So I want two things: one way of splitting, used by both lookups, and a step that writes the clean list back into the code field. splitCodes does the first. It strips each piece and leaves out those with nothing left. normalizeCodeText does the second: it joins the codes with plain commas and sets the field only when the result differs from what is there, so an entry that is already clean causes no needless change to the component.

The stripping deserves a word. String.trim removes only characters up to the ordinary space, and this panel is used with Japanese text, where a full-width space from the input method is an easy slip. Character.isWhitespace accepts the full-width space as well as tabs and ordinary spaces, so stripBlanks walks in from both ends using that test. Blanks inside a code are left alone, since removing them would be guessing at what the user meant.

I considered accepting the full-width comma as a separator too. I leave it out, because that would widen what counts as a list rather than tidy a list that is already recognisable. An entry typed with that character is treated as one code, as it is now.

The tidying has to happen in three places. convCodNamR is the natural one, because it runs when the code field loses focus or setText is called, so the user sees the clean list next to the names. It is not enough alone: a screen can probably be submitted from the keyboard while the focus is still in the field. verify therefore tidies before anything else, and mappingToRequest does so as well, since I should not assume every screen verifies before it maps. Repeating the step is harmless, because a clean list tidies to itself.

The order inside verify matters for an entry such as ",". Today the split gives no pieces at all, the name comes out empty and the entry is handled as an unknown code. It names no code, so it is better treated as blank. If the field is emptied before its own checks run, a required field can complain that a value is missing, and an optional one passes, which fits the existing rule that an empty code returns only the field's own result. The same goes for a multi-code entry of nothing but spaces.

Empty entries in the middle or at the front are handled alike. For "01,,02" the present loop looks up an empty string between the two codes, which probably finds nothing and sinks the entry; the new one goes from "01" straight to "02". Repeated codes are another matter: "01,01" still shows its name twice, because nothing here says a repeat is a mistake. A list with a truly unknown code still fails as a whole, since the all-or-nothing rule is not what is wrong.

Single selection stays out of this. normalizeCodeText returns at once unless the mode is MULTI, so the text of a single-code field is neither rewritten nor split. The one assumption I would check is that no code kind used with multiple selection has codes that start or end with a blank on purpose; such a code could be found today and no longer would be. That seems unlikely for codes typed by hand into a comma-separated list.

For callers the signatures do not move. HelpCodeSearchButton keeps a CodeInputPanel as its text component, and a plain comma-joined list given to the panel comes through unchanged. What a caller can notice is that in MULTI mode the code text after setText may be tidier than the value passed in. The two lookups split through splitCodes themselves instead of relying on the field having been tidied, because they are protected and a subclass may call them directly.

A test should pin the field text and the name together in MULTI mode: "01, 02" ends as "01,02" with "A, B", "01," ends as "01" with A, and a full-width space beside a comma behaves like an ordinary one. It should confirm that "," leaves an empty field with no red message, that verify and mappingToRequest give the clean list when called with no focus change before them, and that an unknown code among good ones is still refused. One case in SINGLE mode with a padded value should show that its text is untouched.

@@ -6,7 +6,9 @@
  * focus, or setText is called, convCodNamR looks the code up and shows the resulting name, or a
  * red not-found message. The lookup uses either the configured code kind or the affiliation mode.
  * verify repeats the same lookup to report an unknown code, and request and response mapping is
- * handed to the code field.
+ * handed to the code field. In MULTI mode the typed list is tidied before it is looked up, verified
+ * or mapped to a request: blanks around the codes and empty entries are dropped, and the code field
+ * shows the cleaned list.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -37,6 +39,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コード名を持つコンポーネントを入力・表示する為のコンポーネントです.
@@ -301,6 +305,9 @@
 
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        // The request must carry the same clean list that the lookups use, even when the field has
+        // not lost the focus since the last key was typed.
+        normalizeCodeText();
         // Only the code field takes part in request mapping; the name field is display only.
         return (T) getCdTextField().mappingToRequest(request);
     }
@@ -394,8 +401,13 @@
 	 * text and, when buttonEnabledFlg is on, re-enables the help button, so no earlier result
 	 * lingers. An empty code stops there. Otherwise an empty name shows the not-found message in
 	 * red, and a found name is shown and, with buttonEnabledFlg on, disables the help button.
+	 * In MULTI mode the code text is tidied before all this, so an entry made only of commas and
+	 * blanks counts as an empty code.
 	 */
 	public void convCodNamR() {
+
+		// 複数コードの入力を整える
+		normalizeCodeText();
 
 		// 表示色をなおす
 		getCodnamrTextField().setForeground(Color.BLACK);
@@ -437,6 +449,66 @@
 	}
 
 	/**
+	 * Rewrites the code field as a plain comma separated list when several codes may be entered.
+	 * "01, 02," becomes "01,02", and an entry without any code becomes empty. The field is only
+	 * touched when its text really changes. In any mode other than MULTI nothing happens.
+	 */
+	private void normalizeCodeText() {
+		if (!HelpCodeSelectionMode.MULTI.equals(getSelectionMode())) {
+			return;
+		}
+
+		String text = getCdTextField().getText();
+		StringBuffer sb = new StringBuffer();
+		for (String code : splitCodes(text)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+
+		String normalized = sb.toString();
+		if (!normalized.equals(text)) {
+			getCdTextField().setText(normalized);
+		}
+	}
+
+	/**
+	 * Splits a comma separated entry into its codes, in the order they were typed.
+	 * Blanks around a code are removed and entries without a code are left out.
+	 * @param text カンマ区切りのコード
+	 * @return コードのリスト. コードがない場合は空のリスト
+	 */
+	private List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			String code = stripBlanks(entry);
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes the blanks at both ends of an entry. String.trim is not enough here, because it
+	 * keeps the full-width space that Japanese input methods produce.
+	 * @param entry カンマで区切られた一つ分の文字列
+	 * @return 前後の空白を除いた文字列
+	 */
+	private String stripBlanks(String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && Character.isWhitespace(entry.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(entry.charAt(end - 1))) {
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
 	 * コードからコード名の取得
 	 * @return コード名
 	 */
@@ -449,12 +521,11 @@
 
 		} else if (HelpCodeSelectionMode.MULTI.equals(getSelectionMode())) {
 
-			// The text is split on commas without trimming, so "01, 02" looks up "01" and " 02".
-			// For "01,02" with names A and B, the result is "A, B".
-			String[] values = getCdTextField().getText().split(",");
+			// Blanks around the codes and empty entries are ignored, so "01, 02," looks up "01" and
+			// "02". With names A and B, the result is "A, B".
 			StringBuffer sb = new StringBuffer();
-			for (String value : values) {
-				String codename = CodeUtil.getCodnamR(getCodeKubun(), value);
+			for (String code : splitCodes(getCdTextField().getText())) {
+				String codename = CodeUtil.getCodnamR(getCodeKubun(), code);
 
 				if (StringUtil.isEmpty(codename)) {
 					// 取得できなかった場合は取得できなかったことにする
@@ -492,11 +563,10 @@
 					return syzk1.getSzknamR();
 				}
 			} else if (HelpCodeSelectionMode.MULTI.equals(getSelectionMode())) {
-				// Uses the same comma split and the same all-or-nothing rule as getCodeCodnamR.
-				String[] values = getCdTextField().getText().split(",");
+				// Uses the same splitting and the same all-or-nothing rule as getCodeCodnamR.
 				StringBuffer sb = new StringBuffer();
-				for (String value : values) {
-					Syzk1 syzk1 = SyozkUtil.findSyzk1(settiCd, value);
+				for (String code : splitCodes(getCdTextField().getText())) {
+					Syzk1 syzk1 = SyozkUtil.findSyzk1(settiCd, code);
 
 					if (syzk1 == null) {
 						// 取得できなかった場合は取得できなかったことにする
@@ -581,6 +651,10 @@
 	public boolean verify(MessageViewer messageViewer) {
 		boolean result = true;
 
+		// Tidied before any check, so that an entry of only commas and blanks reaches the field's
+		// own checks as an empty value.
+		normalizeCodeText();
+
 		// The field's own checks run first, and &= keeps any failure they report.
 		result &= getCdTextField().verify(messageViewer);
 
